The bank movements process can leave payments out of a cash close without a word. Two payments of the same day that agree in type, number, description and amount end up as a single line, and a payment whose line cannot be saved simply disappears while the run reports success. Every completed or closed payment of the day should get its own line. The process log should state how many lines and what amount went in per movement and document type, name each payment that could not be stored, and say when the day had none. The success message and the conditions for failure stay as they are.

The job of this process is to make a cash close reflect the payments of one accounting day. For that to be worth anything, the person running it has to be able to trust that each payment is in the close, or at least learn that it is not. The present code breaks that trust in two places, and in both the run still ends with the same success text.

The first place is the query. It reads C_Payment twice, once for rows with IsReceipt 'Y' and once for 'N', and joins the two halves with a plain UNION. In SQL that operator does more than append one set to the other: it also removes duplicate rows from the combined result, including duplicates that come from the same half. The selected columns are the tender order, the movement letter, the document type, DateAcct, DocumentNo, the description and the amount. The payment's own key is not among them, so two distinct payments can look like one row.

Take two receipts on the same day, both with tender type 'X' and currency 100, both numbered 500, both without a description, each for 25.00. Both become movement 'I' with document type '1000001', and UNION treats the two empty descriptions as equal. The present query yields one row, so the close gets one line of 25.00 and is short by 25.00. A repeated document number is not exotic either, since payments from different bank accounts or document sequences can probably share one.

The second place is the loop. It calls save on each line and drops the result. In this platform save signals a refusal by returning false, so a refused line leaves no trace in what the user gets back. The likeliest candidates are payments whose tender type and currency match none of the WHEN branches: the CASE has no ELSE, so their document type is null, and whether the line model accepts that still has to be checked.

For the query, the smallest repair would be UNION ALL. It would stop the collapsing, but it would keep two copies of the six-branch document type table that have to agree line for line. The halves differ only in the movement letter and the IsReceipt filter, so I prefer a single read of C_Payment, with the letter taken from IsReceipt through a CASE and the filter widened to IN ('Y','N'). With no set operator there is nothing left to merge rows, and the type table exists once.

That rewrite has to keep the selection and the order. A row with 'Y' still becomes 'I' and a row with 'N' still becomes 'E', and because the filter only admits those two values, the ELSE branch cannot catch anything else. The date comparison and the ORDER BY sit outside the inner select and I leave both alone, so receipts still come before outgoing payments and tender types follow in the same sequence. With the two receipts from before, the query now yields two rows and the close gets two lines of 25.00.

For refused lines, I consider turning a false from save into the -1 path, which would make doIt throw. I decide against it. A day that finishes today with one awkward payment would suddenly fail as a whole, and everyone who relies on the run completing would be hit by a stricter rule nobody has agreed to. Telling the user exactly which payment is missing gives them what they need to act, and leaves the outcome of the run where it is.

The natural channel for this is the process log that SvrProcess offers through addLog, which takes a date, a number and a message. The return text is the other option, but it is a fixed string that callers may compare. I know that a test, BG_MovCajaVariantsTest, runs this process through ProcessCtl and receives a ProcessInfo, so I want the summary to read exactly as it does now and the details to travel beside it.

What the log should hold follows from how a close gets checked. A bare count would not reveal much, while one figure over everything would add up different currencies. The document type already separates tender type and currency: '1000001' is 'X' in currency 100 and '1000004' is 'X' in currency 209. Grouping by movement letter and document type therefore gives sums within one currency, and someone can hold them against the day's payments. I keep the groups in a LinkedHashMap so that they are reported in the order in which the query first delivers them.

The exception is the group without a document type. Payments land there precisely because the table does not recognise their tender type or their currency, so their amounts may be in different currencies and a sum could mislead. For that group I report the number of lines and leave the amount empty. Each refused payment is written out by itself with its movement, document type, number and amount, so nothing has to be added up there.

In the example, the log entry for movement I and document type 1000001 says 2 lines with the amount 50.00, and the closing entry says two payments, two copied, none not copied. If the second line is refused, the group shows 1 line and 25.00, one entry names document 500 with 25.00 as not copied, and the closing entry counts two payments, one copied and one not. Today both situations give the user the same success text and nothing more.

A day without payments still ends in success with an empty close, as the class comment already states. That is legitimate on a holiday and also what a mistyped date produces, so the log gets one entry saying that no payments were found for that day. The day is formatted with the sdf field the class already has. The class comment grows to cover the totals and the log entries, because it is where a reader learns how this process behaves.

There are two smaller points of state. CopyMovBancarios is public, so it could be called more than once on the same instance, and figures left over from an earlier call would be counted twice. I clear the totals and the list of refused payments at its start. The report itself is written from doIt, after the check on cnt, so a run that fails throws as it does now and writes none of these totals for a copy that did not go through.

A test should pin down the collapsing case first: two receipts equal in every selected column must give two lines and a group amount that is their sum. Beside it belong a day with one receipt and one outgoing payment, which must give movements 'I' and 'E' in that order, a payment with an unmapped tender type, which must show up either as a line in the group without a document type or as not copied, and an empty day, which must succeed with the single entry saying so. In every one of these the summary text should be checked as unchanged.

@@ -3,8 +3,10 @@
  * day. prepare reads DateTrx and the record id. doIt requires the date and treats any result below
  * 1 from CopyMovBancarios as failure. CopyMovBancarios deletes the close's existing lines and runs
  * the payment query. It then stores an opening balance from BG_ConsultaSaldo on the close and
- * saves one line per payment. Because 1 is returned even when no payment matched, a day with no
- * payments still ends in success with an empty close.
+ * saves one line per payment. Lines and amounts are added up per movement and document type, and
+ * payments whose line could not be saved are kept aside; doIt writes both to the process log.
+ * Because 1 is returned even when no payment matched, a day with no payments still ends in success
+ * with an empty close, and the process log says so.
  */
 package ni.bagsa.process;
 
@@ -14,6 +16,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ni.bagsa.model.MUY_CashClose;
 import ni.bagsa.model.MUY_CashCloseLine;
@@ -30,6 +36,34 @@
 	private int 		p_Record_ID = 0;
 	/**   Date From						*/
 	private Timestamp 	p_DateTrx;
+	/**	Copied lines per movement and document type, in query order	*/
+	private Map<String, CopyTotal> m_totals = new LinkedHashMap<String, CopyTotal>();
+	/**	Payments whose line could not be saved	*/
+	private List<String> m_notSaved = new ArrayList<String>();
+
+	/**
+	 *  Number of lines and amount copied for one movement and document type.
+	 */
+	private static class CopyTotal
+	{
+		private final String 	movType;
+		private final String 	docType;
+		private int 			lines = 0;
+		private BigDecimal 		amount = BigDecimal.ZERO;
+
+		private CopyTotal (String movType, String docType)
+		{
+			this.movType = movType;
+			this.docType = docType;
+		}
+
+		private void add (BigDecimal amt)
+		{
+			lines++;
+			if (amt != null)
+				amount = amount.add(amt);
+		}
+	}	//	CopyTotal
 
 	/**
 	 *  Prepare - e.g., get Parameters.
@@ -70,12 +104,70 @@
 		// CopyMovBancarios returns -1 on error
 		if (cnt <= 0)
 			throw new AdempiereUserError("CopyMovBancarios - Error in copy process, please check log");
+		reportCopy();
 		return "@Insert successfull!.@";
 	}	//	doIt
+
+	/**
+	 *  Write to the process log what was copied and which payments were left out.
+	 */
+	private void reportCopy()
+	{
+		String day = sdf.format(p_DateTrx);
+		if (m_totals.isEmpty() && m_notSaved.isEmpty())
+		{
+			addLog(0, p_DateTrx, null, "No payments found for " + day);
+			return;
+		}
+
+		int copied = 0;
+		for (CopyTotal total : m_totals.values())
+		{
+			// Payments without a document type may be in different currencies, so their
+			// amounts are not reported as one sum.
+			BigDecimal amount = total.docType == null ? null : total.amount;
+			addLog(0, p_DateTrx, amount, describe(total.movType, total.docType)
+					+ ", lines: " + total.lines);
+			copied += total.lines;
+		}
+		for (String payment : m_notSaved)
+			addLog(0, p_DateTrx, null, "Not copied: " + payment);
+
+		addLog(0, p_DateTrx, null, "Payments of " + day + ": " + (copied + m_notSaved.size())
+				+ ", copied: " + copied
+				+ ", not copied: " + m_notSaved.size());
+	}	//	reportCopy
+
+	/**
+	 *  Add one saved line to the total of its movement and document type.
+	 */
+	private void addCopied(String Mov_Type, String C_DocType_ID, BigDecimal AmtSourceDr)
+	{
+		String key = describe(Mov_Type, C_DocType_ID);
+		CopyTotal total = m_totals.get(key);
+		if (total == null)
+		{
+			total = new CopyTotal(Mov_Type, C_DocType_ID);
+			m_totals.put(key, total);
+		}
+		total.add(AmtSourceDr);
+	}	//	addCopied
+
+	/**
+	 *  Text for a movement and document type, as shown in the process log.
+	 */
+	private String describe(String Mov_Type, String C_DocType_ID)
+	{
+		return "Movement " + Mov_Type + ", "
+				+ (C_DocType_ID == null ? "no document type" : "document type " + C_DocType_ID);
+	}	//	describe
 	  
 	public int CopyMovBancarios()
 	{              
 		log.info("");
+		// Nothing from an earlier call may be counted again.
+		m_totals.clear();
+		m_notSaved.clear();
 		// These are declared before the try so the finally block can close them.
 		PreparedStatement pstmtdel = null;
 		PreparedStatement pstmt = null;
@@ -105,7 +197,7 @@
 					" 			WHEN TenderType = 'K' THEN 2 " +
 					" 			WHEN TenderType = 'A' THEN 3 " +
 					" 		END AS Order_by, " +
-					" 		'I' AS Mov_Type, " +
+					" 		CASE WHEN IsReceipt = 'Y' THEN 'I' ELSE 'E' END AS Mov_Type, " +
 					" 		CASE " +
 					" 			WHEN TenderType = 'X' AND C_Currency_ID = 100 THEN '1000001' " +
 					" 			WHEN TenderType = 'K' AND C_Currency_ID = 100 THEN '1000002' " +
@@ -119,29 +211,7 @@
 					" 		PayAmt AS AmtSourceDr " +
 					" 	FROM C_Payment " +
 					" 	WHERE DocStatus IN ('CO','CL') " +
-					" 		AND IsReceipt = 'Y' " +
-					" 	UNION " +
-					" 	SELECT " +
-					" 		CASE " +
-					" 			WHEN TenderType = 'X' THEN 1 " +
-					" 			WHEN TenderType = 'K' THEN 2 " +
-					" 			WHEN TenderType = 'A' THEN 3 " +
-					" 		END AS Order_by, " +
-					" 		'E' AS Mov_Type, " +
-					" 		CASE " +
-					" 			WHEN TenderType = 'X' AND C_Currency_ID = 100 THEN '1000001' " +
-					" 			WHEN TenderType = 'K' AND C_Currency_ID = 100 THEN '1000002' " +
-					" 			WHEN TenderType = 'A' AND C_Currency_ID = 100 THEN '1000003' " +
-					" 			WHEN TenderType = 'X' AND C_Currency_ID = 209 THEN '1000004' " +
-					" 			WHEN TenderType = 'K' AND C_Currency_ID = 209 THEN '1000005' " +
-					" 			WHEN TenderType = 'A' AND C_Currency_ID = 209 THEN '1000006' " +
-					" 		END AS C_DocType_ID, " +
-					" 		DateAcct, " +
-					" 		DocumentNo, C_Payment.Description AS Comments, " +
-					" 		PayAmt AS AmtSourceDr " +
-					" 	FROM C_Payment " +
-					" 		WHERE DocStatus IN ('CO','CL') " +
-					" 		AND IsReceipt = 'N'  " +
+					" 		AND IsReceipt IN ('Y','N') " +
 					" ) AS X " +
 					" WHERE DateAcct::DATE = ?::DATE " +
 					" ORDER BY Mov_Type DESC, Order_by ASC ";
@@ -177,7 +247,13 @@
 				ccl.setDocumentNo(DocumentNo);
 				ccl.setComments(Comments);
 				ccl.setAmtSourceDr(AmtSourceDr);
-				ccl.save(get_TrxName());
+				// A line that cannot be saved does not stop the run, but doIt reports it.
+				if (ccl.save(get_TrxName()))
+					addCopied(Mov_Type, C_DocType_ID, AmtSourceDr);
+				else
+					m_notSaved.add(describe(Mov_Type, C_DocType_ID)
+							+ ", DocumentNo " + DocumentNo
+							+ ", amount " + AmtSourceDr);
 			}
 			rs.close ();
 			pstmt.close ();
